The devices that support channel-change mode are listed twice in ChannelChangeLogic: once for the enter instructions and once for the exit instructions. Only a comment asks maintainers to keep the two lists in step. If a device is added to one and forgotten in the other, users are told how to enter the mode but see nothing about leaving it, and no error appears. Please make each supported device declare its enter and exit instructions together, so that neither can be left out. The instructions returned for every device must stay exactly as they are today.

Both public lookups, getEnterInstructions and getExitInstructions, contain their own when over DeviceActivationImage. Each names the same four images, Pico3BRL, RPSOccupancySensor, FourGroupRemote and RPSDaylightSensor, and each ends in an else branch that returns listOf(). So the knowledge of which devices are supported exists twice, and the two copies agree only because someone keeps them that way.

The comment on getExitInstructions admits this. It tells the next person to update both whens together, because otherwise a device could show enter steps but no exit steps. That is a rule the compiler could enforce, and today it does not. The else branch makes it worse, since a forgotten image is treated like an unsupported one and yields an empty list without any complaint.

The consequence matters because of what the text is for. A user who follows the enter steps puts a physical device into a special mode, and then needs the exit text to get it out again. ChannelChangeLAG asks for both lists with the same selected device type, so a half-registered device would probably give it a filled enter section next to an empty exit section. Nothing in that empty exit list distinguishes this from a device that has no instructions at all.

The root cause is that no single thing in the code stands for a device's channel-change instructions. There are enter builders and exit builders, and only their names relate them. I want a small private type, ChannelChangeSteps, that holds both builders for one device. Its two constructor parameters have no defaults, so a device that has only an enter builder does not compile.

With that type in place, the switch on the image needs to exist only once. A private getSteps maps an image to its ChannelChangeSteps, or to null when there is none. The two public functions then differ only in which of the two builders they invoke. Adding a device means writing its builders, joining them, and adding one branch, and from then on both lookups cover it.

I hold the builders as functions instead of storing two finished lists. The header comment says that text is read from L10n at call time and that every call returns a new list, and I want that to remain true. Finished lists stored in the object would fix the text when ChannelChangeLogic is first initialised, which would probably show stale wording if the language changes later. With lambdas, initialising the object creates only the four pairs and reads no text.

Building both lists inside getSteps on every call would also keep the text fresh, but an enter lookup would then fetch the exit strings and discard them. That is cheap, yet it makes each lookup depend on strings it does not return. Invoking only the requested builder keeps the work of each lookup as it is now. The standard Pair would carry the functions just as well, but first and second say nothing about direction, and swapping enter with exit is precisely the mistake I would like to be easy to spot. Named properties and named arguments make it visible where each pair is declared.

I also considered removing the else branch so that the compiler would demand a decision for every image. That would require naming every other image here only to say that it has no instructions, and callers rely on getting an empty list for those. The fallback is legitimate behaviour; the trouble is only that it can apply to one direction and not the other. So getSteps keeps an else branch, which now answers null for both directions at once, and each public function turns that null into an empty list with orEmpty.

Take Pico3BRL as an example. Today getEnterInstructions matches its first branch and calls getPicoEnterInstructions, which gives the three Pico enter lines. Under the new lines, getSteps returns picoSteps, and its buildEnter calls the same getPicoEnterInstructions, so the result is the same three lines in the same order. For RPSDaylightSensor, getExitInstructions today returns a single line of type Blank with nesting value 0. The new route goes through daylightSensorSteps to the same getDaylightSensorExitInstructions, so that line is unchanged too.

Now take an image that gets a branch in the enter lookup only. Under the present lines, the enter call returns its steps, while the exit call falls to else and returns an empty list. Under the new lines that state cannot be written by omission: leaving out buildExit is a compile error, and leaving out the branch in getSteps makes both lookups return an empty list. The second mistake is still possible, but it shows up as a device with no instructions at all, which is far easier to notice than one that only lacks its way out.

Some mistakes remain outside what the type can catch. A pair could join one device's enter builder to another device's exit builder, since both have the same function type, and a builder could return an empty list. To make the first unlikely, I place each pair directly after the exit builder it uses, so a mismatch of names stands out on reading. I do not think a runtime check is worth adding for either case.

The public side must not move. Both functions keep their names, their DeviceActivationImage parameter and their List<NestedStringLine> return type, so the calls in ChannelChangeLAG compile as before and receive equal lists. The new type, the four pairs and getSteps are all private. Three comments do need correcting: the header, which says that both public lookups switch on the image, the enter comment, which refers to the else branch, and the exit comment with its warning about two whens, which no longer has a subject.

A test should pin down the rule itself as well as the text. If DeviceActivationImage is an enum, as it probably is, a test can go through every value and assert that the enter and exit lists are either both empty or both filled. Beside that, it should check that each of the four supported images returns its own lines in both directions, because that is what would catch a crossed pair, and that one unsupported image returns an empty list from both lookups.

@@ -1,9 +1,10 @@
 /*
  * Builds the localized, ordered instruction lines a user sees for entering and leaving
- * channel-change mode on a given kind of device. The two public lookups switch on the
- * DeviceActivationImage and hand off to private builders, one enter builder and one exit builder
- * per supported device. Each builder reads its text from L10n at call time, so every call returns
- * a new list. Images without a builder get an empty list rather than an error.
+ * channel-change mode on a given kind of device. Each supported device has one enter builder and
+ * one exit builder, joined in a single ChannelChangeSteps. Both public lookups find that pair
+ * through getSteps, the only place that switches on the DeviceActivationImage. Each builder reads
+ * its text from L10n at call time, so every call returns a new list. Images without a pair get an
+ * empty list rather than an error.
  */
 package com.dradalor.unifiedbackend.activation.cca
 
@@ -13,6 +14,16 @@
 import com.dradalor.unifiedbackend.utility.L10n
 
 object ChannelChangeLogic {
+    /**
+     * The enter and exit builders of one device. Both are required, so a device cannot be given
+     * enter steps without exit steps. They are functions rather than finished lists, so that a
+     * lookup reads only the text it returns, at the time it is called.
+     */
+    private class ChannelChangeSteps(
+        val buildEnter: () -> List<NestedStringLine>,
+        val buildExit: () -> List<NestedStringLine>,
+    )
+
     /**
      * Three top-level lines, all of type Number, so their order in this list is the order of the
      * steps.
@@ -35,6 +46,11 @@
         )
     }
 
+    private val daylightSensorSteps = ChannelChangeSteps(
+        buildEnter = { getDaylightSensorEnterInstructions() },
+        buildExit = { getDaylightSensorExitInstructions() },
+    )
+
     /**
      * Same shape as the daylight sensor enter list, but with two numbered steps.
      */
@@ -50,6 +66,11 @@
             NestedStringLine(L10n.instructionFourGroupCcExitStepOne(), 0, ListedStringType.Blank),
         )
     }
+
+    private val fourGroupSteps = ChannelChangeSteps(
+        buildEnter = { getFourGroupEnterInstructions() },
+        buildExit = { getFourGroupExitInstructions() },
+    )
 
     /**
      * The three Bullet lines with nesting value 1 sit after step one and before step two, so they
@@ -81,6 +102,11 @@
         )
     }
 
+    private val occSensorSteps = ChannelChangeSteps(
+        buildEnter = { getOccSensorEnterInstructions() },
+        buildExit = { getOccSensorExitInstructions() },
+    )
+
     private fun getPicoEnterInstructions(): List<NestedStringLine> {
         return listOf(
             NestedStringLine(L10n.instructionPicoCcEnterStepOne(), 0, ListedStringType.Number),
@@ -95,32 +121,37 @@
         )
     }
 
+    private val picoSteps = ChannelChangeSteps(
+        buildEnter = { getPicoEnterInstructions() },
+        buildExit = { getPicoExitInstructions() },
+    )
+
     /**
-     * For example, Pico3BRL returns the three Pico enter lines. Any image other than these four
-     * matches the else branch and returns an empty list, so callers must handle having nothing to
-     * show.
+     * Returns null for any image that has no channel-change instructions. A new device needs one
+     * branch here, and both public lookups then cover it.
      */
-    fun getEnterInstructions(deviceActivationImage: DeviceActivationImage): List<NestedStringLine> {
+    private fun getSteps(deviceActivationImage: DeviceActivationImage): ChannelChangeSteps? {
         return when (deviceActivationImage) {
-            DeviceActivationImage.Pico3BRL -> getPicoEnterInstructions()
-            DeviceActivationImage.RPSOccupancySensor -> getOccSensorEnterInstructions()
-            DeviceActivationImage.FourGroupRemote -> getFourGroupEnterInstructions()
-            DeviceActivationImage.RPSDaylightSensor -> getDaylightSensorEnterInstructions()
-            else -> listOf() // No-op
+            DeviceActivationImage.Pico3BRL -> picoSteps
+            DeviceActivationImage.RPSOccupancySensor -> occSensorSteps
+            DeviceActivationImage.FourGroupRemote -> fourGroupSteps
+            DeviceActivationImage.RPSDaylightSensor -> daylightSensorSteps
+            else -> null
         }
     }
 
     /**
-     * Covers the same four images as getEnterInstructions. When adding a device, update both whens
-     * together, or the device could show enter steps but no exit steps.
+     * For example, Pico3BRL returns the three Pico enter lines. Any image that getSteps does not
+     * know returns an empty list, so callers must handle having nothing to show.
+     */
+    fun getEnterInstructions(deviceActivationImage: DeviceActivationImage): List<NestedStringLine> {
+        return getSteps(deviceActivationImage)?.buildEnter?.invoke().orEmpty()
+    }
+
+    /**
+     * Covers the same images as getEnterInstructions, because both go through getSteps.
      */
     fun getExitInstructions(deviceActivationImage: DeviceActivationImage): List<NestedStringLine> {
-        return when (deviceActivationImage) {
-            DeviceActivationImage.Pico3BRL -> getPicoExitInstructions()
-            DeviceActivationImage.RPSOccupancySensor -> getOccSensorExitInstructions()
-            DeviceActivationImage.FourGroupRemote -> getFourGroupExitInstructions()
-            DeviceActivationImage.RPSDaylightSensor -> getDaylightSensorExitInstructions()
-            else -> listOf() // No-op
-        }
+        return getSteps(deviceActivationImage)?.buildExit?.invoke().orEmpty()
     }
 }
